The fix that turns a handler-chain EJB web service's bean exception into a single HTTP 500 fault only reaches the services deployed when the server boots. A service that starts later, for example after an application is redeployed, still answers a failing call with a fault followed by an empty answer, all with HTTP 200. Every web service with handlers should get the same single-fault behaviour, whenever it starts, and without any extra call from startup code.

Today `install()` walks the servers in the bus's `ServerRegistry` once. For each `JaxWsEndpointImpl` whose binding has a non-empty handler chain, it wraps the endpoint's out fault observer in a `HandlerChainFaults`. At startup it is called once, after deployment. Anything the container deploys after that moment never passes through the loop, so its endpoint keeps the plain fault observer and shows the doubled, HTTP 200 answer this class exists to prevent. Nothing in the code reacts to a server coming up later.

CXF already announces servers as they start. `ServerLifeCycleManager` is a bus extension, and a `ServerLifeCycleListener` registered with it gets `startServer(Server)` for each server that starts. My plan is to move the per-endpoint check into a private `install(Server)`. The public `install()` registers a listener that calls it for each newly started server, and it still runs the existing loop over the registry for servers that are already up. The caller keeps calling `install()` with no arguments and gets at least what it gets today. Two other approaches come to mind, re-scanning the registry on each fault or scanning on a timer, and both are worse: the first runs too late for the request in hand, and the second leaves a gap.

The order matters. I register the listener before scanning the registry, so a server that starts between the two steps is caught by at least one of them. Being caught by both is harmless because the existing `instanceof HandlerChainFaults` test skips an endpoint that is already wrapped. The listener and the startup scan can run on different threads. I make `install(Server)` synchronized so that two threads cannot both see the unwrapped observer and stack two wrappers. A static `AtomicBoolean` makes sure the listener is registered only once, even if `install()` is called again. The manager extension could be missing on an unusual bus. In that case I skip the listener and keep today's one-time scan rather than fail at boot. `stopServer` needs nothing, because the wrapper goes away with the endpoint.

One assumption still has to be checked. The handler chain test runs when `startServer` fires, so the container must have bound the handlers to the JAX-WS binding before it starts the server. That is probably so, since the handlers are part of building the endpoint, but a test should cover it.

Two examples show the difference. Take an application redeployed after boot whose bean throws while a handler is configured. Under the present lines its endpoint keeps the container's fault observer, and the client gets a fault followed by an empty answer with HTTP 200. Under the new lines `startServer` wraps the observer, the inner chain rethrows the bean's exception, and the client gets one fault with HTTP 500. Now take a service without handlers. `getHandlerChain().isEmpty()` is true, so it is left alone both before and after.

The class comment and the comment on `install()` both speak only of deployed endpoints, so I update them to say that services started later are covered too. A test should deploy a handler-chain service after `install()` has run, make the bean throw, and check for a single fault with status 500. It should also call `install()` twice and check that the endpoint's out fault observer is wrapped only once.

@@ -1,7 +1,12 @@
 package se.brarafen.cisp.server;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.apache.cxf.Bus;
 import org.apache.cxf.endpoint.Endpoint;
 import org.apache.cxf.endpoint.Server;
+import org.apache.cxf.endpoint.ServerLifeCycleListener;
+import org.apache.cxf.endpoint.ServerLifeCycleManager;
 import org.apache.cxf.endpoint.ServerRegistry;
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.jaxws.support.JaxWsEndpointImpl;
@@ -13,12 +18,15 @@
  * On an EJB web service with a JAX-WS handler chain (@HandlerChain), the container runs the
  * handlers and the bean in an inner CXF chain whose fault observer writes the fault at once; the
  * outer chain then writes an empty answer after it, all with HTTP 200. This observer, installed on
- * each such endpoint, makes the inner chain throw the bean's exception on instead, so that the
- * outer chain answers with one fault (HTTP 500), as for the services without handlers.
+ * each such endpoint, also on those that start later, makes the inner chain throw the bean's
+ * exception on instead, so that the outer chain answers with one fault (HTTP 500), as for the
+ * services without handlers.
  */
 final class HandlerChainFaults implements MessageObserver {
 
     private static final String INNER_CHAIN = "org.apache.openejb.server.cxf.ejb.EjbInterceptor";
+
+    private static final AtomicBoolean LISTENING = new AtomicBoolean();
 
     private final MessageObserver outFaultObserver;
 
@@ -26,14 +34,38 @@
         this.outFaultObserver = outFaultObserver;
     }
 
-    /** Installs the observer on every deployed web service that has handlers. */
+    /**
+     * Installs the observer on every deployed web service that has handlers, and on every such
+     * service that starts later, for instance when an application is redeployed.
+     */
     static void install() {
-        for (Server server : CxfUtil.getBus().getExtension(ServerRegistry.class).getServers()) {
-            Endpoint endpoint = server.getEndpoint();
-            if (endpoint instanceof JaxWsEndpointImpl && !((JaxWsEndpointImpl) endpoint).getJaxwsBinding().getHandlerChain().isEmpty()
-                    && !(endpoint.getOutFaultObserver() instanceof HandlerChainFaults)) {
-                endpoint.setOutFaultObserver(new HandlerChainFaults(endpoint.getOutFaultObserver()));
+        Bus bus = CxfUtil.getBus();
+        if (!LISTENING.getAndSet(true)) {
+            ServerLifeCycleManager lifeCycle = bus.getExtension(ServerLifeCycleManager.class);
+            if (lifeCycle != null) {
+                lifeCycle.registerListener(new ServerLifeCycleListener() {
+                    @Override
+                    public void startServer(Server server) {
+                        install(server);
+                    }
+
+                    @Override
+                    public void stopServer(Server server) {
+                        // the observer goes with the server's endpoint
+                    }
+                });
             }
+        }
+        for (Server server : bus.getExtension(ServerRegistry.class).getServers()) {
+            install(server);
+        }
+    }
+
+    private static synchronized void install(Server server) {
+        Endpoint endpoint = server.getEndpoint();
+        if (endpoint instanceof JaxWsEndpointImpl && !((JaxWsEndpointImpl) endpoint).getJaxwsBinding().getHandlerChain().isEmpty()
+                && !(endpoint.getOutFaultObserver() instanceof HandlerChainFaults)) {
+            endpoint.setOutFaultObserver(new HandlerChainFaults(endpoint.getOutFaultObserver()));
         }
     }
 
